The stub branch of the Vectors emitter works out which exception the generated stubs throw partway through the add stub. The nine stubs after it silently depend on that value, and a comment warns that add must stay first. Reordering or editing the stubs can break the others. The exception name should be settled once per emit, before any entry is handled. The generated output must stay exactly the same.

Today the DoNotImplement branch declares firstException in the middle of the add stub. It trims throwsSuffix and, if the result starts with "throws ", strips those seven characters and cuts at the first comma. It then emits the two throw lines. Every later stub (remove, the plural getter, insertAt, removeAt, removeAll, count, contains, indexOf, getAt) emits "throw new " + firstException whenever throwsSuffix.length() > 0, relying on a variable that only exists because add came first. The comment on the remove stub states this dependency openly. It is an ordering trap. The value is also recomputed for every DoNotImplement entry, even though it depends only on throwsSuffix, which emit computes once.

I want to derive the exception name once, right after settings.getVector() and the vector.length > 0 check, ahead of the entry loop. I also want to keep the result of the "throws " test in a boolean, hasThrowsClause. I keep the boolean because the add stub and the others do not use the same condition. Add throws only when the trimmed suffix starts with "throws ", while the rest test only the suffix length. I could fold both into one condition, but that would change the generated stubs for a suffix that is non-empty yet does not start with "throws ". This is a pure refactor, so the add stub tests hasThrowsClause and the other stubs keep their length check untouched.

Placing the computation inside the try block, and inside the vector.length > 0 guard, keeps the error behaviour as it is. If throwsSuffix were null, trim() would throw, and the catch would turn that into the same CodeGeneratorException. That is no different from the throwsSuffix.length() call every branch already makes on the first entry. With no entries, nothing runs, just as before. The substring(7) stays guarded by startsWith("throws "), so the new code cannot fail for interface or full-implementation entries, which now pass through it without using the result. The explanatory comment about picking the first exception moves along with the code. The comment on the remove stub no longer holds, so it has to say that the value is worked out before the loop.

For throwsSuffix "throws AException, BException", firstException is "AException" and hasThrowsClause is true under the new lines. Every stub in a "Foo Bar:DoNotImplement" entry still reads "throw new AException" followed by "(org.osid.OsidException.UNIMPLEMENTED);". That matches what the present lines produce. The difference is that the value is computed once per emit rather than once per entry. For an empty suffix, firstException is "" and hasThrowsClause is false. No throw lines appear, the add stub body stays empty, and the value-returning stubs still return null, 0, false, -1 or the initial value for the type.

A test should compare the full String array from emit before and after, in stub mode, for an empty suffix, a single-exception suffix and a two-exception suffix. It should also check that two DoNotImplement entries in one run both throw the same first exception.

@@ -100,6 +100,19 @@
 
 	    String[] vector             = settings.getVector();
 	    if (vector.length > 0) {
+		// Takes the first exception type from the throws clause. For example, "throws
+		// AException, BException" gives "AException". The stubs throw it with the
+		// UNIMPLEMENTED code. With no throws clause the stubs are empty, and those that
+		// return a value return a default one.
+		String firstException = throwsSuffix.trim();
+		boolean hasThrowsClause = firstException.startsWith("throws ");
+		if (hasThrowsClause) {
+		    firstException = firstException.substring(7);
+		    if (firstException.indexOf(",") != -1) {
+			firstException = firstException.substring(0, firstException.indexOf(","));
+		    }
+		}
+
 		for (int i = 0; i < vector.length; i++) {
 
 		    String packageName = settings.getPackageName();
@@ -313,16 +326,9 @@
 			    blockVector.addElement("   " + throwsSuffix);
 			}
 			blockVector.addElement("    {");
-			// Takes the first exception type from the throws clause. For example, "throws
-			// AException, BException" gives "AException". The stub throws it with the
-			// UNIMPLEMENTED code. With no throws clause the stubs are empty, and those that
-			// return a value return a default one.
-			String firstException = throwsSuffix.trim();
-			if (firstException.startsWith("throws ")) {
-			    firstException = firstException.substring(7);
-			    if (firstException.indexOf(",") != -1) {
-				firstException = firstException.substring(0, firstException.indexOf(","));
-			    }
+			// The add stub throws only when the suffix starts with "throws "; the later stubs
+			// throw whenever the suffix is not empty.
+			if (hasThrowsClause) {
 			    // The generated stub body reads "throw new AException" followed on the next line
 			    // by "(org.osid.OsidException.UNIMPLEMENTED);", which together form one statement.
 			    blockVector.addElement("        throw new " + firstException);
@@ -344,8 +350,8 @@
 			    blockVector.addElement("   " + throwsSuffix);
 			}
 			blockVector.addElement("    {");
-			// This stub and every later one reuse firstException from the add stub, so the add
-			// block must keep coming first; here the check is only on the suffix length.
+			// This stub and every later one throw the firstException worked out before the
+			// entry loop; here the check is only on the suffix length.
 			if (throwsSuffix.length() > 0) {
 			    blockVector.addElement("        throw new " + firstException);
 			    blockVector.addElement("            (org.osid.OsidException.UNIMPLEMENTED);");
